Pressing the back button on the waiting dialog always closes the whole host screen as well as the dialog. That suits the current screen, but a screen that wants to keep the user where they are (for example, to let them retry or review what was recorded) has no way to reuse this dialog. The host also gets no signal that the user pressed back, so it cannot stop or clean up the work it was waiting for. The dialog should let the creator choose whether back closes the host or only the dialog. Any host that implements `WaitingDialog.OnBackListener` should be told when back is pressed. Existing uses must keep working exactly as they do now.

The dialog's only interactive element is the back text view, `tvBack`. Its click listener calls `dismiss()` and then `requireActivity().finish()` unconditionally. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onStart`, this makes the button the single way out, and that way out always tears down the host activity. `newInstance()` sets an empty `Bundle`, and `initArgs` is an empty method. The scaffolding for configuring the fragment through arguments is already there, but nothing uses it. That is the gap: the dialog's one behaviour is hard-wired.

Arguments are the natural home for the choice. A fragment is recreated by the framework after a configuration change or process death. Fields set on the instance after construction are lost then, but the argument bundle is restored. The recording screen fetches the dialog again with `findFragmentByTag("converting_dialog")` after recreation. That is exactly the case where a setter-based option would silently revert. So I keep the flag in the bundle under a private key and read it back in `initArgs`, which `onCreate` already calls with `getArguments()`.

For compatibility, `newInstance()` keeps its signature and delegates to a new overload taking a boolean, passing `true`. The old call therefore still yields a dialog whose back button finishes the activity. `initArgs` reads the key with a default of `true`. It also leaves the field at its initial `true` when the bundle is null. A bundle restored from an instance created before this change has no such key, so it also falls back to finishing the activity. Nothing a current caller sees changes.

For the notification, I considered a setter that takes a listener object. It has the same recreation problem: the listener reference would be dropped when the fragment is rebuilt. It could also leak the activity if an anonymous class captured it. The usual fragment pattern is to check whether the host activity implements a small interface and call it. That survives recreation for free, because the host is re-attached. So I add a public nested interface, `OnBackListener`, with one method, `onWaitingBack(boolean activityFinishing)`. The boolean tells the host whether it is about to be finished. The host can then decide whether to cancel background work or to reset its UI and stay.

Order inside `onClick` matters. I capture the activity with `requireActivity()` before `dismiss()`. Dismissal goes through a fragment transaction, and I do not want the later calls to depend on the fragment still being attached. Then I dismiss and notify the host if it implements the interface. Only then, if the flag is set, do I call `finish()` on the captured activity. Notifying before finishing means the host's callback runs while it is still a live activity, which is what a cleanup hook needs. The existing comment about finishing after dismissing is adjusted to mention the new case. The Chinese comment that labels the finish call moves next to that call so it still describes the line below it. `FragmentActivity` needs a new import from `androidx.fragment.app`, the same package `DialogFragment` already comes from.

Two examples. With `newInstance()`, the bundle now holds the key set to `true`. `initArgs` sets `finishActivityOnBack` to `true`. A press on back dismisses the dialog, then calls `onWaitingBack(true)` if the host implements the listener, then finishes the activity. That is the same visible outcome as today's dismiss-then-finish, plus an optional callback. With `newInstance(false)`, the flag is `false`, so a press dismisses the dialog, calls `onWaitingBack(false)` on a listening host, and leaves the activity running.

Edge cases. A host that does not implement `OnBackListener` sees no callback, and the `instanceof` check handles that without any cast failure. The non-cancelable setup in `onStart` is unchanged, so with `false` the back text view is still the only way to close the dialog. It just no longer closes the screen. `setBackVisible` still throws if called before the view exists. That is a separate matter this change does not address, and its comment stays accurate. The sizing comment in `onStart` ("only the back button can close it") also stays true.

The class header comment currently says the back button closes both the dialog and its host activity. It also says that `newInstance` gives an empty bundle. Both would become false. I rewrite it to describe the default and the `false` variant, to mention the listener, and to say the choice lives in the argument bundle.

A test should pin down four things. First, `newInstance()` produces arguments whose flag reads `true`. Second, `newInstance(false)` produces `false`. Third, a fragment restored from a bundle lacking the key behaves as `true`. Fourth, in an instrumented or Robolectric test, clicking `R.id.tv_waitting_back` with the flag `false` leaves the activity not finishing, while with `true` the activity reports `isFinishing()`. A host activity implementing the listener should record exactly one call with the matching boolean in each case.

The recording screen needs no change. It keeps calling `WaitingDialog.newInstance()` and `setBackVisible(true)` as before. It can opt into the listener later if it wants to stop conversion work when the user backs out.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable waiting dialog fragment whose back button closes both the dialog and its host
- * activity. newInstance gives it an empty argument bundle. onCreateView inflates the layout and
+ * A non-cancelable waiting dialog fragment. By default its back button closes both the dialog and
+ * its host activity; newInstance(false) makes it close only the dialog. Either way a host activity
+ * that implements OnBackListener is told when the back button is pressed. newInstance keeps the
+ * choice in the argument bundle, so it survives recreation. onCreateView inflates the layout and
  * wires the button, and onStart sizes the window to 85% of the screen width.
  */
 package app.dialog;
@@ -15,20 +17,48 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brivetro.voicetoword.R;
 import app.util.ScreenUtils;
 
 public class WaitingDialog extends DialogFragment {
 
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
+    /**
+     * Implemented by a host activity that wants to know when the user leaves the wait through the
+     * back button.
+     */
+    public interface OnBackListener {
+        /**
+         * @param activityFinishing true if the host activity is about to be finished
+         */
+        void onWaitingBack(boolean activityFinishing);
+    }
+
     public static WaitingDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishActivityOnBack true to finish the host activity when the back button is
+     *                             pressed, false to close only the dialog
+     */
+    public static WaitingDialog newInstance(boolean finishActivityOnBack) {
         WaitingDialog dialog = new WaitingDialog();
-        dialog.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        dialog.setArguments(bundle);
         return dialog;
     }
 
+    private boolean finishActivityOnBack = true;
+
     private void initArgs(Bundle bundle) {
-
+        if (bundle != null) {
+            finishActivityOnBack = bundle.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+        }
     }
 
     TextView tvBack;
@@ -38,11 +68,17 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //结束掉当前的Activity
+                FragmentActivity activity = requireActivity();
                 dismiss();
+                if (activity instanceof OnBackListener) {
+                    ((OnBackListener) activity).onWaitingBack(finishActivityOnBack);
+                }
                 // Finishing the activity after dismissing means the back button leaves the whole
-                // screen, not just the wait.
-                requireActivity().finish();
+                // screen, not just the wait, unless the dialog was created to close only itself.
+                if (finishActivityOnBack) {
+                    //结束掉当前的Activity
+                    activity.finish();
+                }
             }
         });
     }
